The product, item and promotion branches of DispatchLambda each fill an analytics Bundle for exactly one object. An event about several of them has no support: passing a list fails on the cast, so each caller must collect the Bundles itself. These three branches should also accept a list and return one Bundle, with the per-element Bundles under "items" in list order. String parameters that describe the whole list, such as a common currency or item list id, should also appear beside "items" when all elements agree. Products priced in one currency should also get their price total under "value". Single objects must behave as before.

Branches 14, 16 and 17 of DispatchLambda all start the same way: they create an empty Bundle and cast captured to one type, which is EAnalyticsProduct, AnalyticsItem or Promotion. The cast is unconditional, so each instance can describe exactly one object. An analytics event about a shelf of products or a row of promotions needs several such descriptions in one Bundle, and nothing in these branches offers that.

The present failure is easy to trace. For DispatchLambda(listOf(a, b), 16), where a and b are AnalyticsItem objects with ids "a" and "b", invoke enters branch 16 and reaches captured as AnalyticsItem. A List is not an AnalyticsItem, so the result is a ClassCastException. To get both items into one event, a caller has to build two lambdas, invoke each, cast each result to Bundle and assemble the outer Bundle by hand.

I want the same call to return a Bundle whose "items" entry is an ArrayList of two Bundles, the first with item_id "a" and the second with item_id "b". "items" is the usual key for this in Firebase-style ecommerce events, and such events expect an array of Bundles there. List order has to be kept, because the order of a shelf or a promotion row carries meaning.

The first design question is whether lists deserve switch ids of their own. I decide against it. The header comment says that any id outside 0 to 28 falls through to the Resource branch, and ComposeHelpersKt already relies on that by passing 29. New ids above 28 would carve exceptions out of this fallback. A List in captured for ids 14, 16 and 17 can only fail today, so giving it a meaning there takes nothing away from a caller that works.

The second question is how to build the element Bundles. Moving the three bodies into typed helper functions would work, but it would relocate many lines that need no change. Instead, one private function, itemsBundle, creates a DispatchLambda for each element with the same switchId and invokes it. Each element then passes through exactly the code that a single object passes through, so the two forms cannot drift apart. The price is one short-lived object per element, which is negligible next to the Bundle itself.

Reusing invoke this way has one side effect that I need to close off. An element that is itself a List would enter the list path again and produce an "items" entry inside an "items" entry. That is surely a mistake by the caller, so itemsBundle rejects a nested list with require, which throws an IllegalArgumentException. An element of any other wrong type still fails at the branch's own cast, as a wrong pairing does now.

Some parameters describe the whole list rather than one entry. Each branch therefore names the string keys that may be repeated beside "items": the currency for products, the list id and list name for items, and the creative name and slot for promotions. A key is written at the outer level only if the first element has a value for it and every other element has the same value. If one product is in EUR and another in USD, no outer currency appears, and both element Bundles still keep their own. A missing value reads as null and never equals the first value, so a partly filled list does not claim a common value either.

For products, a shared currency also makes a total meaningful. When the outer Bundle has a currency and every element has a price, itemsBundle stores the sum of the prices under "value". Two products at 10.0 and 5.5, both in EUR, give an outer currency of "EUR" and a value of 15.5. If the second product has no price, the value is left out, because a partial sum would look like a real total. The sum covers only the price entries and deliberately adds no tax.

The total depends on how branch 14 stores its fields: the currency as a code string and the price through putDouble. itemsBundle reads them back with getString and getDouble under the same key names. That is a real coupling between two distant parts of the class, so I want the comment above the currency and price lines to mention it. Otherwise somebody could later store the price as text and silently break the total.

An empty list needs no special case. "items" becomes an empty ArrayList, there is no first element, so no shared key is written, and without a currency there is no value either. Whether an event with no items is worth sending is the caller's decision. The list is also not copied at construction. It is read on each invoke, so a mutable list that grows between two calls gives a larger second Bundle. The class comment should say so, because it currently stresses that captured is fixed at construction.

Compatibility is straightforward. The constructor keeps its two parameters, and the return type of invoke stays Any?. For a single object the new condition is false, and the branch goes on to create its Bundle and cast exactly as it does now. The callers I know of pass 0, 26, 27, 28 and 29, so none of them goes through the three branches that change. The header comment also has to mention lists, because it says that each branch casts captured itself to the type it needs.

Tests need a real or simulated Android Bundle. They should pin down the two-item example, including the order of the ids, and check that a single object still gives a Bundle without "items". For products, three cases matter: a shared currency with prices 10.0 and 5.5 gives 15.5, mixed currencies give neither an outer currency nor a value, and a missing price suppresses only the value. A last group should cover the empty list, the nested list with its IllegalArgumentException, and an element of the wrong type with its ClassCastException.

@@ -5,7 +5,9 @@
  * items by key. The branches group items by key, resume a waiter, build state flows, start
  * view-model loads, read contexts and ids, fill analytics Bundles, map screens to groups, save a
  * value, deliver snapshot change notifications and decide a visibility flag. Any switchId outside
- * 0 to 28 falls through to the Resource branch.
+ * 0 to 28 falls through to the Resource branch. The product, item and promotion branches (14, 16
+ * and 17) also accept a List in captured: they then cast each element instead of captured itself
+ * and return one Bundle that holds the Bundles of all elements under "items".
  */
 package app.lazylist
 
@@ -79,7 +81,9 @@
 
 /**
  * captured and switchId are fixed at construction, so one instance runs the same branch on each
- * call; branches that only trigger work return Unit.
+ * call; branches that only trigger work return Unit. A List given to one of the analytics branches
+ * is not copied but read on each call, so elements added between two calls show up in the second
+ * Bundle.
  */
 class DispatchLambda(val captured: Any?, val switchId: Int) : () -> Any? {
 
@@ -175,6 +179,9 @@
             // A size of 5 gives true and a size of 4 gives false.
             13 -> return (captured as ReadOnlyList<*>).size > 4
             14 -> {
+                // Products in one currency also get that currency and their price total beside the
+                // items.
+                if (captured is List<*>) return itemsBundle(captured, "currency")
                 val bundle = Bundle()
                 val product = captured as EAnalyticsProduct
                 // Id and name are written unconditionally, while each nullable field below is
@@ -185,6 +192,7 @@
                 bundle.putString("item_brand", "acme")
                 product.variant?.let { bundle.putString("item_variant", it) }
                 // The currency is stored by its currency code, and the price is widened to Double.
+                // itemsBundle reads both back under these keys and with these types.
                 product.currency?.let { bundle.putString("currency", it.currencyCode) }
                 product.index?.let { bundle.putString("index", it) }
                 product.price?.let { bundle.putDouble("price", it.toDouble()) }
@@ -224,6 +232,8 @@
                 return if (group != null) ScreenViewInfo(screen, group) else null
             }
             16 -> {
+                // Items that all come from one list also name that list beside the items.
+                if (captured is List<*>) return itemsBundle(captured, "item_list_id", "item_list_name")
                 val bundle = Bundle()
                 val item = captured as AnalyticsItem
                 bundle.putString("item_id", item.id)
@@ -244,6 +254,8 @@
                 return bundle
             }
             17 -> {
+                // Promotions that share a creative also name it beside the items.
+                if (captured is List<*>) return itemsBundle(captured, "creative_name", "creative_slot")
                 val bundle = Bundle()
                 val promotion = captured as Promotion
                 bundle.putString("promotion_id", promotion.id)
@@ -345,4 +357,35 @@
             }
         }
     }
+
+    /**
+     * Builds one Bundle for a whole list. Each element runs through the branch of this switchId, and
+     * the resulting Bundles are stored under "items" in list order. A string parameter named in
+     * sharedKeys is repeated beside "items" when every element has the same value for it. When that
+     * includes the currency and every element has a price, the sum of the prices is stored under
+     * "value".
+     */
+    private fun itemsBundle(elements: List<*>, vararg sharedKeys: String): Bundle {
+        // putParcelableArrayList accepts only an ArrayList.
+        val itemBundles = ArrayList<Bundle>(elements.size)
+        for (element in elements) {
+            // Without this check a nested list would put "items" inside "items".
+            require(element !is List<*>) { "Analytics lists must not be nested" }
+            itemBundles.add(DispatchLambda(element, switchId).invoke() as Bundle)
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("items", itemBundles)
+        for (key in sharedKeys) {
+            // An empty list, or a first element without the key, has no value to share.
+            val value = itemBundles.firstOrNull()?.getString(key) ?: continue
+            if (itemBundles.all { it.getString(key) == value }) {
+                bundle.putString(key, value)
+            }
+        }
+        // Prices add up only within one currency, and a missing price would make the total wrong.
+        if (bundle.containsKey("currency") && itemBundles.all { it.containsKey("price") }) {
+            bundle.putDouble("value", itemBundles.sumOf { it.getDouble("price") })
+        }
+        return bundle
+    }
 }
